The monitor has no way to start over when the device changes networks, for example from Wi-Fi to cellular. The smoothed bandwidth keeps the old connection's samples, and any half-confirmed level stays pending. The committed level stays stale until enough new samples drag the slow average across a threshold and also beat the margin check. Callers that see a network change need a public way to drop the old state. The level should fall back to unknown, and listeners should be told. The next samples should then be judged as if the monitor had just started.

Today the only way state changes is through onDataTransferred. Each accepted sample goes into bandwidthFilter, a MovingAverage built once with the factor 0.05. The average is classified into a NetworkQuality. A disagreement with currentQuality arms a candidate in lastQuality and sets switching. The candidate is committed once stableCount reaches 5 and shouldSwitchQuality agrees. bandwidthFilter is final, and nothing ever clears switching, stableCount or lastQuality from outside. Once a level is committed, the only way out is the same slow path.

That path is built for drift on one connection, not for a jump between connections. The average is smoothed with a small factor, so it probably responds slowly to a new series of samples. On top of that, shouldSwitchQuality demands a margin. The existing comment spells it out: from GOOD a switch needs an average above 2500 or below 440. Take a connection that settles at GOOD and then moves to a link delivering about 100 kb/s. The old average first has to fall under 550 before the estimate even changes class and arms a candidate. It then has to keep falling under 440 before the commit is allowed. All that time listeners keep hearing GOOD, while the real link is POOR.

The caller usually knows exactly when the network changed, and the monitor gives it nothing to act on. So the feature is a public, synchronized reset. It throws away the smoothed value and the pending candidate and returns the committed level to UNKNOWN. If the level actually changes, it tells the listeners.

For the average itself, I can only rely on what the file already does with MovingAverage: construct it with a factor, add measurements and read the average. Calling a clear method on it would assume an API I have not confirmed. So reset builds a fresh MovingAverage. That means bandwidthFilter can no longer be final. I am also pulling 0.05 into a named constant, so the field initializer and reset cannot drift apart. All reads of bandwidthFilter happen inside synchronized methods. estimateQuality and onDataTransferred are synchronized, and shouldSwitchQuality is only called from onDataTransferred. Reassigning the field under the same lock is therefore safe without making it volatile.

The state machine fields go back to their initial values. switching becomes false and stableCount becomes 0, which is its value before the first sample, not the 1 used after a cancel or commit. lastQuality becomes null, which matches its initial state. Nulling it is safe, because onDataTransferred only dereferences lastQuality inside the switching branch, and reset has just cleared switching. Any new candidate is armed in the else branch, which assigns a fresh AtomicReference before switching becomes true again.

For the committed level, currentQuality.getAndSet(UNKNOWN) returns the previous value in one step. I call notifyListeners only when that previous value was not UNKNOWN. A reset before any level has been committed, or two resets in a row, should not produce a spurious announcement. notifyListeners reads currentQuality.get(), so listeners receive UNKNOWN. Listeners will see this value for the first time, and it is the one change a caller notices. I document it on reset and fix the comment in notifyListeners, which currently says listeners always get "the newly committed level". As with sampling, listeners run while the lock is held, now on the thread that calls reset. The header comment lists the methods that share the lock, so reset joins that list there.

I considered the cheaper alternative of resetting only the candidate and keeping currentQuality. That leaves listeners believing the old level until the new one is confirmed. It also keeps the margin check in force, because shouldSwitchQuality measures against the stale current level. Falling back to UNKNOWN is better. The switch statement there returns true for the default case, so the first level confirmed after a reset is committed without any margin. This is the same way the monitor behaves when it has just been created. I am adding a comment at that default branch and in the else branch so this reliance is explicit and not accidental.

Here is the 100 kb/s example under the new lines. The caller resets on the network change, and listeners are told UNKNOWN at once. The first new sample starts a fresh average, probably at or near 100, and classify returns POOR. POOR differs from UNKNOWN, so a candidate is armed with stableCount at 0. The next five POOR samples raise stableCount to 5. On the fifth, shouldSwitchQuality hits the default branch and returns true, and POOR is committed and announced. That is six samples after the reset, whatever the old average was. Under the present lines, the same link has to wait for the old average to decay below 440 first.

Samples that onDataTransferred rejects, where time is 0 or the rate is below 3, are still ignored after a reset. Neither the filter nor the counter moves for them. A reset that arrives mid-candidate simply drops the candidate. If reset is called when nothing has been sampled yet, it replaces an empty filter with another empty one and notifies nobody. Registered listeners are kept; reset is about measurements, not subscriptions.

Exceptions follow the file's habit. The body sits in a try block that prints through ThrowableExtension, so a failure cannot escape into the caller's network-change handling. notifyListeners already guards each loop itself.

A test should pin down several things. Commit GOOD through a run of samples around 600, then call reset. A listener should receive exactly one UNKNOWN, and estimateQuality should now reflect only the samples that follow. After a reset and six samples of 100, the listener should receive POOR. A second reset with no samples in between, or a reset on a fresh instance, should produce no callback. A reset between the arming sample and the commit should leave the old candidate unannounced.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns throughput samples into a smoothed bandwidth figure and a
  * quality level. Each sample feeds the moving average. An estimate that differs from the current
  * level arms a candidate, which is committed only after several consistent samples and a margin
- * check, and is then announced to listeners. onDataTransferred, estimateQuality and register share
- * the object's lock, so listeners run on the sampling thread while the lock is held.
+ * check, and is then announced to listeners. reset discards the smoothed figure and any pending
+ * candidate after a network change and returns the level to UNKNOWN. onDataTransferred,
+ * estimateQuality, reset and register share the object's lock, so listeners run on the sampling
+ * (or resetting) thread while the lock is held.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
 
     private static final String TAG="__g2D";
 
-    private final MovingAverage bandwidthFilter=new MovingAverage(0.05);
-
-    /**
-     * True while a candidate level, held in lastQuality, is waiting to be confirmed.
+    private static final double DECAY_FACTOR=0.05;
+
+    /**
+     * Replaced by reset; only read and written while the object's lock is held.
+     */
+    private MovingAverage bandwidthFilter=new MovingAverage(DECAY_FACTOR);
+
+    /**
+     * True while a candidate level, held in lastQuality, is waiting to be confirmed. reset clears it.
      */
     private volatile boolean switching = false;
 
+    /**
+     * 0 before the first candidate and after reset, 1 after a candidate is cancelled or committed.
+     */
     private int stableCount;
 
     private final AtomicReference<NetworkQuality> currentQuality=new AtomicReference<>(NetworkQuality.UNKNOWN);
@@ -82,6 +92,7 @@
                     notifyListeners();
                 }
             }else{
+                // After reset currentQuality is UNKNOWN, so the first valid estimate arms a candidate.
                 if (currentQuality.get()!=quality){
                     switching = true;
                     lastQuality = new AtomicReference<>(quality);
@@ -89,6 +100,28 @@
             }
 
         } catch (Throwable thr){
+        }
+    }
+
+    /**
+     * 网络切换(如 WiFi 与移动网络互切)后调用，丢弃旧网络的测量结果，重新开始评估。
+     * <p>
+     * Discards the smoothed bandwidth and any pending candidate so that the next samples are
+     * judged on their own. If a level had been committed, it falls back to UNKNOWN and listeners
+     * are told so on the calling thread while the lock is held. The first level estimated
+     * afterwards is committed without the margin check once enough consistent samples arrive.
+     */
+    public synchronized void reset(){
+        try{
+            bandwidthFilter=new MovingAverage(DECAY_FACTOR);
+            switching = false;
+            stableCount = 0;
+            lastQuality = null;
+            if (currentQuality.getAndSet(NetworkQuality.UNKNOWN)!=NetworkQuality.UNKNOWN){
+                notifyListeners();
+            }
+        }catch (Throwable thr){
+            ThrowableExtension.printStackTrace(thr);
         }
     }
 
@@ -122,6 +155,7 @@
                     switchThreshold=2000.0;
                     break;
                 default:
+                    // UNKNOWN, at start-up or after reset: no margin is required.
                     return true;
             }
 
@@ -177,8 +211,8 @@
 
     private void notifyListeners(){
         try{
-            // Listeners are called in registration order with the newly committed level; an
-            // exception from one ends the loop for that change.
+            // Listeners are called in registration order with the newly committed level, or with
+            // UNKNOWN after reset; an exception from one ends the loop for that change.
             final int cnt=listeners.size();
             for (int i=0; i<cnt; i++){
                 listeners.get(i).onQualityChanged(currentQuality.get());
